The application graph can only be reached through the screen factories: every method takes a screen module and returns a screen component. Code that is not a screen, such as the application class or a background job, has no module to pass. It therefore cannot get the OkHttpClient or Retrofit that the helper module already builds with its interceptors, and it is tempted to build its own differently configured client. The application graph should hand out those two network objects directly. The documentation should say that each request yields a fresh instance, because the bindings are unscoped.

Today the interface is a long list of overloads that all share the name module. Each takes one screen's module and returns that screen's child component. The header comment states the shape outright: every method has the same name, and the compiler picks the overload from the argument's static type. The only way into the parent graph is to create a child component, and a child component only injects its screen.

The comments show what lives in that parent graph. HelperModule binds OkHttpClient and Retrofit; the note on MoreModule names both as parent bindings that a child must not duplicate. The note on StripeDonationComponent says the client HelperModule builds runs the request interceptor ahead of the backend interceptor. So the properly configured network stack exists, but only screens that receive an injection can use it.

The application class holds a BaseApplicationComponent in a field, so it already has the graph in hand. With the current method set it still cannot ask that graph for a client without creating some screen's component, and that component would also have to expose the client. That is the gap. Anything outside a screen either goes without the interceptors or builds a second client by hand, and the two drift apart.

The natural Dagger answer is a provision method: an abstract method with no parameters that returns a bound type. Dagger writes its body in ApplicationComponent just as it does for the factory methods, because that component extends this interface. I am adding two, okHttpClient() returning OkHttpClient and retrofit() returning Retrofit. Both need imports, okhttp3.OkHttpClient and retrofit2.Retrofit. Alphabetically the first goes above the org.aldenex imports and the second goes below them.

I considered a no-argument module() overload or a dedicated "network" child component instead. A no-argument overload named module would clash in meaning with the screen factories and could only return one type. A new child component would need a new module type and a new component type defined elsewhere, plus a factory here, just to pass through two objects the parent already has. Plain provision methods touch only this interface and add no new graph.

Names matter because of the overload scheme. The provision methods must not be called module. A parameterless module() returning OkHttpClient would compile, but it would break the rule that the module argument decides the result. Distinct names keep every screen call site as it is. Calls like applicationComponent.module(NewsModule()).inject(this) or applicationComponent.module(SignUpModule(it as BaseActivity)).inject(this) still resolve to the same overloads and get the same components.

Several comments have to follow. The header says every method has the same name, module; that becomes false, so it must speak of every factory method and describe the provision methods as the way in for code that is not a screen. The interface Javadoc says what screens see is one module(...) overload per screen; it gains a sentence naming the two new methods and their purpose. The note on the SearchCountry overload about adding screens stays true and stays as it is.

Scope is the edge case worth writing down. The SearchComponent note says the parent bindings carry no scope, and that asking twice for EndPointHelper yields two HelperManager objects, each over its own Retrofit and OkHttpClient. The same holds for the new methods. Calling app.okHttpClient() twice returns two distinct clients, a and b, with a != b, each built with the same interceptors. Calling retrofit() twice gives two Retrofit objects, each over its own client. Today neither call exists, and the only route is through a screen component. I cannot add a scope from this interface, so the Javadoc tells callers to keep the result if they want one client for their whole life.

Two assumptions still have to be checked against HelperModule. First, it probably binds OkHttpClient and Retrofit without a qualifier such as @Named. If it uses a qualifier, the provision methods need the same annotation, or Dagger will report a missing binding. Second, the Retrofit it binds is probably the retrofit2 one, which is what the import assumes. Both would show up at compile time rather than at run time, because Dagger validates the graph when ApplicationComponent is generated.

A test should build the real ApplicationComponent and check a few things. okHttpClient() should return a client whose interceptor list holds the request interceptor ahead of the backend interceptor. retrofit() should return a non-null instance. Two calls to okHttpClient() should give different objects, which pins down the unscoped behaviour the Javadoc promises. A compile of the existing screen fragments is enough to confirm that the module(...) overloads still resolve exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Declares the child-graph factory methods that ApplicationComponent, the @Component extending
- * this interface, inherits; Dagger writes a body for each one. A screen passes in its own module
- * instance and gets back a child component. That component sees both its module's bindings and the
- * HelperModule bindings of the parent graph. Every method has the same name, module, so the Java
- * compiler picks the overload from the argument's static type, and the methods need no call order
- * among themselves.
+ * Declares the child-graph factory methods and the provision methods that ApplicationComponent,
+ * the @Component extending this interface, inherits; Dagger writes a body for each one. A screen
+ * passes in its own module instance and gets back a child component. That component sees both its
+ * module's bindings and the HelperModule bindings of the parent graph. Every factory method has
+ * the same name, module, so the Java compiler picks the overload from the argument's static type,
+ * and the methods need no call order among themselves. Code that is not a screen, and so has no
+ * module to pass, uses the provision methods instead; they take no argument and hand back one
+ * HelperModule binding straight from the application graph.
  */
 package org.aldenex.di.components;
 
+import okhttp3.OkHttpClient;
 import org.aldenex.denario.screen.campaign.detail.di.CampaignDetailComponent;
 import org.aldenex.denario.screen.campaign.detail.di.CampaignDetailModule;
 import org.aldenex.denario.screen.campaign.list.di.CampaignComponent;
@@ -96,10 +99,13 @@
 import org.aldenex.screen.twocontacts.TwoContactsModule;
 import org.aldenex.screen.whysignup.WhySignUpComponent;
 import org.aldenex.screen.whysignup.WhySignUpModule;
+import retrofit2.Retrofit;
 
 /**
  * What screens see of the application graph: one module(...) overload per screen, each returning
- * a new screen component that injects the screen.
+ * a new screen component that injects the screen. Besides those, okHttpClient() and retrofit()
+ * return HelperModule's network objects directly, for callers such as the application itself that
+ * have no screen component to inject them.
  */
 public interface BaseApplicationComponent {
 
@@ -230,4 +236,19 @@
      * change of its own.
      */
     SearchCountryComponent module(SearchCountryModule searchCountryModule);
+
+    /**
+     * Returns the OkHttpClient that HelperModule builds, with the request interceptor running
+     * ahead of the backend interceptor, for code that is not a screen and so has no module of its
+     * own to pass in. The binding carries no scope, so each call builds a new client; a caller
+     * that needs one client for its whole life keeps the result rather than calling again.
+     */
+    OkHttpClient okHttpClient();
+
+    /**
+     * Returns a Retrofit that HelperModule builds over its own OkHttpClient. Like okHttpClient(),
+     * the binding carries no scope, so two calls give two Retrofit objects, each over its own
+     * client.
+     */
+    Retrofit retrofit();
 }
